A voice clip that downloads badly still gets treated as a good one. If the download finishes with an empty or short file, it is marked finished and played, even though fewer bytes arrived than the server announced. If the result is missing, the record is dropped but the voice views are never restored and the user gets no message. Empty, short and missing results should all count as failed downloads. They should get the same visible handling as a network failure: views restored, the "please retry" prompt shown, and nothing left behind that a later play would pick up.

Today the callback trusts whatever `onSuccess` hands it. After the cast, the only check is `file == null || !file.exists()`. Any file that exists is recorded with `updateData(url, file.length(), file.hashCode(), 2)`, and then `sendPlayVoiceMessage` runs with the path and file given at construction. A zero-byte file passes that check, and so does a file cut off halfway. Both end up recorded as state 2 and handed to playback.

The missing-file branch has the opposite problem. It calls `deleteData(url)` and returns. It does not call `updateVoiceViews`, so the image and progress bar stay in whatever state the activity put them in when the download began. It also shows no prompt, so from the user's side the tap simply did nothing.

`onFailure` already has the handling I want for every bad outcome. It logs, restores the views, shows the retry prompt and deletes the record last, so that a retry starts again at `onStart`'s insert. The cleanest fix is to pull that sequence into one private routine and call it from `onFailure` and from `onSuccess` whenever the result is not usable. The order stays log, views, prompt, record deletion, which matches what `onFailure` does now.

To tell that a file is short, I need the announced size. `onLoading(long count, long current)` already receives it as `count`, but the code ignores it and stores only `current`. I will keep `count` in an instance field that starts at -1 and is reset in `onStart`. I will not write it to the DAO. The stored record keeps exactly the shape it has today, because the DAO table and whatever reads it probably rely on it. Only a positive `count` is remembered, since zero or a negative value means the length is unknown. The comment in `onLoading` gets a clause saying the total is now kept in memory.

The completeness check then reads naturally. A result is usable only if it is non-null, exists, has a length above zero, and, when a size was announced, is at least that long. I use "at least" rather than "equal". If resuming is ever switched on, the announced total probably covers the already-present part as well, and I do not want a borderline case to reject a file that is actually complete. If `onLoading` is never called, the field stays -1 and only the empty and missing checks apply. That can happen because progress reporting in this HTTP library is probably opt-in. It is a safe fallback, not a new way to fail.

A few examples. Say `onLoading(20480, 20480)` arrives and the result file then turns out to hold 12000 bytes. Today that stores length 12000 with state 2 and plays the file. With the check, 12000 < 20480, so the routine restores the views, shows the prompt, deletes the partial file and deletes the record. Next, say no `onLoading` arrives and the result is a 0-byte file. Today that is state 2 and played. Now it fails on the length test. Finally, a 20480-byte result after a `count` of 20480 behaves exactly as today: same `updateData` arguments, views restored, playback requested.

Deleting the partial file matters because otherwise a retry may never download again. The activity probably checks whether the voice file already exists before it starts a download. If the truncated file stays on disk, the next tap would probably play it straight away. So the failure routine takes the file to remove. `onSuccess` passes the result when there is one and falls back to the constructed `file` when the result is null. `onFailure` has no result and passes the constructed `file`, which is very likely the download target, since it is the same file that gets played after a success.

One edge case needs checking in the activity. If resuming were enabled, the library can report failure for a range request on a file that is already complete. Deleting it would then cost one extra download, not correctness. I accept that, and it is worth confirming whether resume is used here at all.

I considered a cheaper option: add `file.length() > 0` to the existing condition and leave the missing branch alone. That would still leave the views stuck and no prompt on the non-network failure path. It would also keep two diverging failure paths, which is the real awkwardness here. Retrying automatically inside the callback is not an option either. The callback has no handle on the request that started it, and the prompt already tells the user to retry.

The cast at the top of `onSuccess` stays first, so a wrong result type still throws before any record changes. The javadoc keeps saying so. `super.onSuccess(file)` and the success log line also stay where they are, so the log shows a finished download even when the content is then rejected. The rejection gets its own log line with the length and the expected length, so the two cases can be told apart. The class comment gets one sentence saying that empty or short results end the same way as a failure, and the comment over the old branch is rewritten to describe the new outcome.

What callers see changes only on the failure side. A bad result now restores the voice views and shows the same prompt text that `onFailure` uses. The partial file is removed, and nothing plays. The constructor signature is untouched, so the activity's `new AudioDownloadCallback4(this, voiceUrl, icon, progressBar, voiceTime, layout, voiceFile)` compiles and behaves as before on good downloads.

A test should pin down several cases. A result shorter than a reported `count` must lead to `deleteData` and no `sendPlayVoiceMessage`. A zero-byte result must do the same when no `onLoading` came. A null result must restore the views and show the prompt. A full-length result must record state 2 with its length and play. `onStart` must reset the remembered size, so a reused callback does not compare against a stale total.

@@ -2,7 +2,8 @@
  * Tracks one audio download for BabyHomeActivity in FileDownloadDAO, keyed by url, and updates the
  * voice views when it ends. onStart inserts a record, onLoading updates it with the bytes
  * received, and onSuccess or onFailure finishes or deletes it. Every callback for one download
- * must use the same url, since each DAO call looks the record up by it.
+ * must use the same url, since each DAO call looks the record up by it. A result that is
+ * missing, empty or shorter than the size reported while loading ends the same way as a failure.
  */
 package com.calvera.child.ui;
 
@@ -27,6 +28,9 @@
 	private final ImageView image;
 	private final ProgressBar progressBar;
 	private final String path;
+
+	/** Total size reported by onLoading, or -1 while it is unknown. */
+	private long expectedLength = -1;
 
 	AudioDownloadCallback4(BabyHomeActivity activity,
 			String url, ImageView image,
@@ -53,10 +57,12 @@
 
 		Logger.log("<BabyHomeActivity>", "\u97f3\u9891\u4e0b\u8f7d\u6210\u529f----->");
 
-		// A null or missing file counts as failure: the record is deleted, the views are left as
-		// they are and nothing plays.
-		if (file == null || !file.exists()) {
-			FileDownloadDAO.getInstance().deleteData(url);
+		// A null, missing, empty or short file counts as failure: the views are restored, the
+		// prompt is shown, the partial file and the record are deleted and nothing plays.
+		if (!isComplete(file)) {
+			Logger.log("<BabyHomeActivity>", "incomplete----->"
+					+ (file == null ? "null" : file.length() + "/" + expectedLength));
+			finishWithFailure(file == null ? this.file : file);
 			return;
 		}
 		// The last argument goes from 0 in onStart to 1 in onLoading and ends at 2 here, with the
@@ -82,22 +88,54 @@
 		Logger.log("<BabyHomeActivity>", "strMsg----->"
 				+ strMsg);
 
+		finishWithFailure(this.file);
+	}
+
+	/**
+	 * Shared end of every failed download: restores the views, shows the retry prompt, removes
+	 * the partial file so a later play does not pick it up, and deletes the record.
+	 */
+	private void finishWithFailure(File partial) {
 		this.activity.updateVoiceViews(
 				this.image, this.progressBar);
 
 		ToastUtil.showMessageDialogIfActive(this.activity.activity,
 				R.id.activity_babyhome_babyitem_fl_prompt, "\u62b1\u6b49\uff0c\u97f3\u9891\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
 
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+
 		// The record is deleted last, after the views and prompt, so a retry for the same url
 		// starts again from the insert in onStart.
 		FileDownloadDAO.getInstance().deleteData(url);
 	}
 
+	/**
+	 * A file is complete when it exists, is not empty and, if a total size was reported while
+	 * loading, holds at least that many bytes.
+	 */
+	private boolean isComplete(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
+		return expectedLength <= 0 || length >= expectedLength;
+	}
+
 	public final void onStart() {
+		expectedLength = -1;
 		FileDownloadDAO.getInstance().insertData(url, 0.0, 0, 0);
 	}
 
 	public final void onLoading(long count, long current) {
+		// The total size is only remembered for the completeness check in onSuccess.
+		if (count > 0) {
+			expectedLength = count;
+		}
 		// Only the bytes received so far are stored; the total size is not written.
 		FileDownloadDAO.getInstance().updateData(url, current, 0, 1);
 	}
